Stopping and starting the island from the main screen can leave the overlay stuck on screen and then crash the app. Stop only removes the island window when its root view reports itself as shown. An island that is attached to the window manager but hidden is therefore left in place while the row switches to "Start". The next Start then tries to add the same view a second time, which throws. Start and Stop should go by whether the window manager actually holds the island, not by whether it is visible. Start must also never add it twice.

The Start/Stop row runs `toggleIsland`, which reads the "start" preference to decide which way to go. On the stop side it removes `DynamicIslandWindow.rootView` from `DynamicIslandWindow.windowManager`, but only when `rootView` is non-null and `rootView.isShown()` is true. The comment above that check says the guard exists because removing a view that is not attached throws. On the start side it sets the saved offset on `windowParams`, sets the pill's visibility and calls `addView` unconditionally, provided `rootView` and `windowManager` exist.

The stop guard uses the wrong question. `isShown()` is about visibility, not attachment. It returns false for a root view that is attached but whose own visibility is INVISIBLE or GONE. Attachment is what `removeView` and `addView` care about. The island overlay can probably be hidden while its window stays attached, so "not shown" and "not attached" are not the same thing.

Take a root view that is attached with visibility GONE and "start" at 0. Under the present lines `isShown()` is false, so `removeView` is skipped. "start" still becomes 1 and the row reads "Start", yet the window manager still holds the view. The next tap finds "start" at 1 and calls `addView` on a view that is already added. The window manager rejects that with an IllegalStateException, and the activity dies from a click handler. Under the new lines the stop side asks whether the view is attached, finds it is, and removes it. The second tap then adds a detached view normally.

The start side has the mirror problem with nothing guarding it. Whenever the preference says stopped while the view is in fact attached, `addView` throws. That can happen after the path above, or if the service probably attached the island on its own. In that situation I want Start to still apply the saved `IslandSettings.offsetY` and the "show" setting. The clean way is `updateViewLayout` with the same `windowParams`. It lives on the same window manager that already provides `addView` and `removeView`, and it moves an attached window instead of adding it again. Skipping the call entirely would avoid the crash but would silently ignore a changed position, which is worse for the user.

For the check itself I am writing one small private static helper. It returns true only when `windowManager` and `rootView` are both non-null and `rootView.isAttachedToWindow()` is true. Both branches need exactly this test, and a single definition keeps them from drifting apart again the way the stop side already drifted toward `isShown()`. I considered catching the exceptions around `addView`/`removeView` instead. That would hide the state mismatch rather than avoid it, and it would also swallow unrelated failures, so asking the view directly is better. Folding the `windowManager` null test into the helper also covers the stop side, which today calls `removeView` without checking that the window manager exists.

Several things stay exactly as they are. The preference writes ("start" to 1 on stop, 0 on start, each applied) do not change. The row text ("Start"/"Stop") and the icons (`ic_start`/`ic_close`) do not change. The start side keeps its existing condition that `rootView` and `windowManager` exist, so before the service connects Start still only records the state and updates the row, as the existing comment describes. The other six codes in `onClick` are untouched. `MainActivity` builds one listener per row with codes 0 through 6, and none of that is affected.

I also need to correct two comments. The method's Javadoc says stop removes the window and start adds it; it should say removal happens only if the window holds the view, and that an already attached view is moved rather than added. The inline comment on the stop side should explain why attachment, not visibility, decides.

Edge cases. If `rootView` exists but `windowManager` is null, the helper returns false, so stop removes nothing and start skips the block because of its own condition. If the view is attached and visible, the behaviour matches today: removed on stop. If the view is detached, start adds it, as today.

A test with mocked statics should cover the following. An attached view with visibility GONE and "start" at 0 gets `removeView` and ends at "start" 1. An attached view with "start" at 1 gets `updateViewLayout` rather than `addView`, and `windowParams.y` equals `IslandSettings.offsetY`. A detached view with "start" at 1 gets exactly one `addView`. Two consecutive taps never produce a second `addView` for the same view.

@@ -50,15 +50,17 @@
     }
 
     /**
-     * "start" 0 means the island is shown: remove its window and mark it stopped (1). Otherwise
-     * place the window at the saved offset, add it if the service has made it, and mark it
-     * running (0).
+     * "start" 0 means the island is shown: remove its window if the window manager holds it and
+     * mark it stopped (1). Otherwise place the window at the saved offset, add it if the service
+     * has made it (or move it if it is somehow still attached), and mark it running (0).
      */
     private void toggleIsland() {
         SharedPreferences.Editor editor = (SharedPreferences.Editor) MainActivity.appPrefs.editor;
         if (((SharedPreferences) MainActivity.appPrefs.preferences).getInt("start", 1) == 0) {
-            // Removing a view that is not attached to the window manager throws.
-            if (DynamicIslandWindow.rootView != null && DynamicIslandWindow.rootView.isShown()) {
+            // Removing a view that is not attached to the window manager throws, but a view that
+            // is attached and merely hidden must still be removed, so ask whether it is attached
+            // rather than whether it is shown.
+            if (isIslandAttached()) {
                 DynamicIslandWindow.windowManager.removeView(DynamicIslandWindow.rootView);
             }
             editor.putInt("start", 1);
@@ -66,11 +68,16 @@
             activity.toggleText.setText("Start");
             activity.toggleIcon.setImageDrawable(activity.getDrawable(R.drawable.ic_start));
         } else {
-            // The params exist only once the service has connected.
+            // The params exist only once the service has connected. A view the window manager
+            // already holds cannot be added a second time, so an attached one is only moved.
             if (DynamicIslandWindow.rootView != null && DynamicIslandWindow.windowManager != null) {
                 DynamicIslandWindow.windowParams.y = IslandSettings.offsetY;
                 DynamicIslandWindow.pillContainer.setVisibility(((SharedPreferences) MainActivity.appPrefs.preferences).getInt("show", 0) == 0 ? View.VISIBLE : View.GONE);
-                DynamicIslandWindow.windowManager.addView(DynamicIslandWindow.rootView, DynamicIslandWindow.windowParams);
+                if (isIslandAttached()) {
+                    DynamicIslandWindow.windowManager.updateViewLayout(DynamicIslandWindow.rootView, DynamicIslandWindow.windowParams);
+                } else {
+                    DynamicIslandWindow.windowManager.addView(DynamicIslandWindow.rootView, DynamicIslandWindow.windowParams);
+                }
             }
             editor.putInt("start", 0);
             editor.apply();
@@ -78,4 +85,15 @@
             activity.toggleIcon.setImageDrawable(activity.getDrawable(R.drawable.ic_close));
         }
     }
+
+    /**
+     * True when the island's view is currently held by the window manager, whether or not it is
+     * visible; isShown() is false for an attached view that is hidden, which is not enough to
+     * choose between adding and removing the window.
+     */
+    private static boolean isIslandAttached() {
+        return DynamicIslandWindow.windowManager != null
+                && DynamicIslandWindow.rootView != null
+                && DynamicIslandWindow.rootView.isAttachedToWindow();
+    }
 }
